Turning sound off in the options does not silence anything that is already playing. A looping effect keeps going after effects are switched off, and nothing can stop it later. Starting the same looped effect twice also leaves the first loop running with no way to end it. Switching music off leaves the current track playing, and switching it back on does not bring the track back. Switching sound or music should take effect at once. Only one loop of a given effect should run at a time, and stopping it should really end it.

Each looped effect is tracked by the stream id that SoundPool.play returns. The id goes into mLoopedStreams at the effect's ordinal. stopSound later passes that stored id to mSoundPool.stop. The field comment says it plainly: a new loop of the same effect overwrites the slot. When playLoopedSound runs a second time for an effect whose first loop is still going, the first stream id is lost. That loop plays with count -1, so it repeats until stopped, and now nothing can stop it.

Take SE_BURN as an example, and say the pool hands out stream 3 and then stream 4. Today two calls to playLoopedSound leave 4 in the slot. stopSound(SE_BURN) stops 4, and stream 3 keeps burning forever. Under the new lines, the second call first runs stopSound(SE_BURN), which stops 3 and clears the slot. It then stores 4, and a later stopSound stops 4 and sets the slot back to 0. At most one loop per effect is alive, and the slot always names it.

The switches have the same kind of gap. setSE_OnOff and setBGM_OnOff only assign the public flags. playSound and playLoopedSound check isSEOn before they start anything, but nothing checks it for streams already running. When a player turns effects off during a looped effect, the loop goes on. Because playLoopedSound now refuses to run, the usual stop path in game code may never come around either. For music, turning isBGMOn off does nothing to mediaPlayer. Turning it back on does not restart curBGM, because playBGM skips a request for the track it already has unless force is true.

I want the setters to act on what is playing. setSE_OnOff(false) should stop every looped effect that is still running. One-shot effects are short and end by themselves, so I leave them alone. SoundPool.autoPause would silence everything at once. But it pauses rather than stops, and it would leave the stored loop ids pointing at paused streams that no code would ever resume or stop. Stopping the loops by their ids keeps mLoopedStreams consistent with what is actually running.

For that I need a way to stop all loops. I add a public method, stopAllLoopedSounds, that walks SoundEffect.values() and calls stopSound for each effect. It must skip SE_COUNT. Its ordinal equals the array length, because the array is sized from SE_COUNT.ordinal(), so stopSound(SE_COUNT) would index past the end. The method is public because pausing the activity is a natural place for a caller to end loops too. I do not change any caller for that.

stopSound itself gets simpler and safer. Today it computes a streamVolume that it never uses. That costs two AudioManager calls, and it fails with a null pointer if initSounds has not run yet. I drop that computation. The new body reads the stored id and returns early when the id is 0, which is the array's default and what play returns on failure. It stops the stream and then writes 0 back. Clearing the slot matters: a second stopSound, or a later stopAllLoopedSounds, must not call stop on a stream id that the pool may by then have handed to another sound.

There is one ordering question in playLoopedSound. The stop of the previous loop sits inside the isSEOn check, next to the new play. If effects are off, nothing new starts, and switching them off has already cleared all loops, so no stale loop can be left behind. The existing comment about loop count -1 stays as it is.

setSE_OnOff can plausibly be called before initSounds, for example while stored preferences are applied during startup. That is probably how some code or a test reaches the flags. So stopAllLoopedSounds returns at once when mSoundPool is still null. Before the pool exists every slot is 0 anyway, and stopSound would return early for each one. The explicit check just keeps that path free of any reliance on the pool. The test helper that resets the singleton and reads mSoundPool by reflection keeps working, since neither field changes.

For music, setBGM_OnOff now returns early when the value is unchanged. Without that, setting "on" again would force-restart the current track. When music goes off, it stops and drops mediaPlayer in the same way playBGM does, and it leaves curBGM untouched so the choice is remembered. When music comes back on, it calls playBGM(curBGM, true). The force flag is exactly what lets playBGM pass its "same track" check and start that track again. With curBGM at BGM_NONE, the switch in playBGM does nothing, so turning music on with no track chosen stays silent. SwitchBGM_OnOff always passes the opposite of the current value, so it always takes the new path.

Callers notice only intended differences. Every playSound call behaves as before. SwitchSE_OnOff and SwitchBGM_OnOff still flip the flag and return its new value, so a check that isSEOn is false after switching still holds. Writing the public fields directly still only affects later calls. The header comment currently says the flags are simply read at each call, so I extend it to say that the setters also silence what is playing. I also say that turning music back on restarts the remembered track. The field comment on mLoopedStreams becomes false once a new loop stops the old one, so it is rewritten to describe the 0-means-none convention as well.

A test should pin down several things. Starting the same looped effect twice leaves only the latest stream id stored, and the earlier id has been passed to stop. stopSound clears the slot, and a second stopSound makes no further stop call. setSE_OnOff(false) stops every stored loop and leaves all slots at 0. Calling setSE_OnOff(false) before initSounds does not throw. setBGM_OnOff(false) followed by setBGM_OnOff(true) ends with curBGM unchanged. A mocked or shadowed SoundPool read through the existing reflection helper is probably the easiest way to observe the stop calls.

I leave vibrate, the volume scaling in playSound, and the empty cases in playBGM as they are. None of them bears on stopping what is already playing. Filling in actual music tracks would need resources beyond this purpose.

@@ -3,8 +3,10 @@
  * and sets up the audio and vibrator services, and it must run before any play, stop or vibrate
  * call. Effects play at the music stream's current volume as a fraction of its maximum, and only
  * while isSEOn is set. Looped effects keep their stream id per effect so stopSound can end them.
- * The on/off flags are public fields read at each call. playBGM remembers the current track so
- * repeated requests for it are skipped unless forced.
+ * The on/off flags are public fields read at each call; changing them through setSE_OnOff or
+ * setBGM_OnOff also silences what is already playing, while writing a field directly only affects
+ * later calls. playBGM remembers the current track so repeated requests for it are skipped unless
+ * forced, and switching music back on restarts that track.
  */
 package com.fenbenia.FatChickiDreamCn;
 
@@ -54,8 +56,8 @@
 	private  SoundPool mSoundPool;
 	private  HashMap<SoundEffect, Integer> mSoundPoolMap;
 	/**
-	 * Stream id of the latest looped play per effect, indexed by ordinal; a new loop of the same
-	 * effect overwrites it.
+	 * Stream id of the running looped play per effect, indexed by ordinal, or 0 when none runs. A new
+	 * loop of the same effect stops the previous one before taking its place.
 	 */
 	private  int[] mLoopedStreams = new int[SoundEffect.SE_COUNT.ordinal()];
 	private  AudioManager  mAudioManager;
@@ -144,19 +146,34 @@
 			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(
 					AudioManager.STREAM_MUSIC);
 		
+			// Only one loop per effect runs; the previous one would otherwise keep looping with no
+			// stream id left to stop it.
+			stopSound(index);
+			
 			// Loop count -1 repeats until stopSound is called.
 			mLoopedStreams[index.ordinal()] = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
 		}
 	}
 	
 	public void stopSound(SoundEffect index) {
-		float streamVolume = mAudioManager.getStreamVolume(
-				AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(
-				AudioManager.STREAM_MUSIC);
+		int streamID = mLoopedStreams[index.ordinal()];
+		if (streamID == 0) return;
 		
 		// stop takes the stream ID that play returned, not the sound ID.
-		mSoundPool.stop(mLoopedStreams[index.ordinal()]);
+		mSoundPool.stop(streamID);
+		mLoopedStreams[index.ordinal()] = 0;
+	}
+	
+	/**
+	 * Stops every looped effect that is still running; one-shot effects play out.
+	 */
+	public void stopAllLoopedSounds() {
+		if (mSoundPool == null) return;
+		
+		for (SoundEffect effect : SoundEffect.values()) {
+			// SE_COUNT only sizes the array and has no slot of its own.
+			if (effect != SoundEffect.SE_COUNT) stopSound(effect);
+		}
 	}
 	
 	public void playBGM(BGM index, boolean force) {
@@ -196,12 +213,31 @@
 		return isBGMOn;
 	}
 	
+	/**
+	 * Switching effects off also stops looped effects that are still running, since no later call
+	 * would end them.
+	 */
 	public void setSE_OnOff(boolean value) {
 		isSEOn = value;
-	}
-	
+		if (!value) stopAllLoopedSounds();
+	}
+	
+	/**
+	 * Switching music off stops the current track at once; switching it back on restarts the track
+	 * last asked for. Setting the value it already has changes nothing.
+	 */
 	public void setBGM_OnOff(boolean value) {
+		if (isBGMOn == value) return;
+		
 		isBGMOn = value;
+		if (!value) {
+			if (mediaPlayer != null) {
+				mediaPlayer.stop();
+				mediaPlayer = null;
+			}
+		} else {
+			playBGM(curBGM, true);
+		}
 	}
 	
 	public void setVibrate_OnOff(boolean value) {
